The single-line text input has no quick way to empty it. To wipe a long value, such as a search term, a name or a number, the user has to place the cursor and hold backspace, which is tedious on a phone keyboard. The input should show a small clear icon at its right edge whenever it holds text and is editable. Tapping the icon should empty the input, and the field should receive and report the empty value just as it does for a typed edit. Empty inputs and disabled fields should not show the icon.

Today the control builds one EditText, strips its own padding with setPadding(0, 0, 0, 0) and wraps it in a YLayout inside a padded frame. A TextWatcher copies every edit into field.value and calls triggerChange on the StringField. setField writes the value, input type and hint, and for a disabled field it calls setEnabled(false) and greys the text. There is nothing that lets the user empty the input in one step. The only way to clear it is to delete character by character, which is awkward for a value that has grown long.

The natural place for a clear action is inside the EditText, at its right edge. EditText already supports compound drawables, and they sit inside the view's bounds next to the text. That avoids any change to the YLayout tree. A separate ImageView child would need the frame to lay out two children in a row, and the styles "text-field-frame" and "text-field" probably assume a single child. I don't want to depend on layout behaviour that still has to be checked. A compound drawable also leaves the stripped padding as it is. The frame's padding is still the only outer inset, and the icon only takes its own width plus the drawable padding out of the text area. So the comment about the cleared padding stays accurate.

I keep one Drawable in a new private member, clearIcon. I load it from the platform resource android.R.drawable.ic_menu_close_clear_cancel through getContext().getResources().getDrawable. The Context-level getDrawable exists only from API 21, and I don't want to raise the minimum SDK for this. The bounds come from the drawable's intrinsic size. LayoutDimens.dpToPx is used with YLayout setters here, and I can't be sure it returns an int, so I don't use it for setBounds. For the gap between text and icon I convert 8dp to pixels with the display density, cast to int for setCompoundDrawablePadding.

Whether the icon shows is decided in one private method, updateClearIcon. It sets the right compound drawable to clearIcon when valueLbl.isEnabled() is true and the text length is greater than zero, and to null otherwise. It is called at the end of afterTextChanged, after the existing field update. That way typing the first character shows the icon and deleting the last one hides it. The call runs even before setField, when field is null, because showing the icon only depends on the text and the enabled state.

setField needs one more call at its end. The order there matters. setText(field.value) runs first and fires afterTextChanged, which would show the icon for a non-empty value. Only afterwards does a disabled field get setEnabled(false). Without a final updateClearIcon a disabled field with a value would keep a clear icon the user cannot sensibly use. With it, the icon is hidden because isEnabled() is now false.

Tapping the icon is handled with an OnTouchListener on valueLbl. If no right drawable is currently set, it returns false and the EditText behaves exactly as before. If the touch's x is left of getWidth() minus getTotalPaddingRight(), it also returns false. getTotalPaddingRight includes the drawable and its padding, so that boundary is where the icon area starts. Touches inside the icon area are consumed, so the EditText does not move the cursor or open a selection there. On ACTION_UP the listener calls setText(""). That goes through the same TextWatcher, so field.value becomes "" and triggerChange fires exactly as for typed input, and the icon hides itself. I deliberately do not write field.value directly in the listener. That would bypass triggerChange and could leave the field and the shown text out of step.

Take an enabled field with value "Berlin". Today setField shows "Berlin" with no icon, and the user must press backspace six times to empty it. With the new code setText triggers updateClearIcon, the input is enabled and the length is 6, so the icon appears. A tap at the right edge sets the text to "", field.value becomes "", triggerChange is called once, and the icon disappears. Now take a disabled field with value "42". Today it is greyed and not editable. With the new code the icon briefly becomes the compound drawable during setText, but the final updateClearIcon sees isEnabled() false and removes it. The touch listener then finds no right drawable and returns false, so nothing changes for that field.

There are some edge cases. An empty value never shows the icon. When setField is called again on a reused control, the icon is recomputed at the end, so it reflects the new text and state. Password input types get the icon too, which seems fine, since clearing a mistyped password is useful. Other callers see nothing new: the constructor, createUI and setField keep their signatures, and nothing else is exposed.

A test should pin down several things. The right compound drawable is absent for an empty value and for a disabled field, and present for a non-empty enabled one. Typing into an empty input shows it, and deleting the last character hides it. A simulated ACTION_UP inside the right-hand area empties the text, sets field.value to "", and calls triggerChange once for the clear. A touch left of that area still reaches the EditText and does not clear anything.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.facebook.yoga.YogaEdge;
@@ -25,6 +28,9 @@
 public class StringControl extends Control {
 
     private EditText valueLbl;
+
+    // Shown at the right edge of the input while it holds text and is enabled.
+    private Drawable clearIcon;
 
     public StringControl(Context context) {
         super(context);
@@ -43,6 +49,27 @@
         valueLbl.setGravity(Gravity.CENTER_VERTICAL);
         // Clears the EditText's own padding, so the frame's padding is the only inset.
         valueLbl.setPadding(0, 0, 0, 0);
+        clearIcon = getContext().getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        valueLbl.setCompoundDrawablePadding((int) (8 * getContext().getResources().getDisplayMetrics().density));
+        valueLbl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without a visible clear icon the EditText handles the touch as usual.
+                if (valueLbl.getCompoundDrawables()[2] == null) {
+                    return false;
+                }
+                if (event.getX() < valueLbl.getWidth() - valueLbl.getTotalPaddingRight()) {
+                    return false;
+                }
+                // Touches on the icon are consumed; the text is cleared when the touch ends, which
+                // reports the empty value through the text watcher.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    valueLbl.setText("");
+                }
+                return true;
+            }
+        });
         valueLbl.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,6 +86,7 @@
                     field.value = s.toString();
                     ((StringField) field).triggerChange();
                 }
+                updateClearIcon();
             }
         });
         YLayout valueLo = new YLayout(valueLbl);
@@ -83,5 +111,15 @@
             valueLbl.setEnabled(false);
             valueLbl.setTextColor(Color.GRAY);
         }
+        // The text was set before the enabled state, so the clear icon is decided again here.
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon while the input is enabled and holds text, and hides it otherwise.
+     */
+    private void updateClearIcon() {
+        boolean show = valueLbl.isEnabled() && valueLbl.getText().length() > 0;
+        valueLbl.setCompoundDrawables(null, null, show ? clearIcon : null, null);
     }
 }
